The line under a rent or extra-hour charge hides how much time is really billed. A rent of two and a half days is rounded to a whole day count, so the unit charge and the amount no longer seem to agree, and extra time appears as a decimal such as "1.25 hours". Screens should be able to opt in to exact wording: rent as days and hours, extra time as hours and minutes, with correct singulars and plurals. Unless a screen asks for it, every text stays as it is, and rent in collection mode keeps its rounded day count either way.

The line under a rent row is built from the unit charge and the frequency, and the frequency goes through Helper.RoundByString with zero decimals before "day(s)" is appended. Whatever fraction the booking carries above one day is lost at that point. The amount is computed elsewhere and arrives ready-made, probably from the unrounded frequency, so the row can show a unit charge and a day count that do not multiply to the amount beside them.

The present code already knows that part of a day matters, but only in one corner. When the frequency is below 1, not zero, and the adapter is not in collection mode, the line switches to hours, using the frequency times 10. So a rent day counts as ten hours here. Half a day is described well as 5 hours, while two and a half days falls back to a bare rounded number.

Extra-hour rows have the opposite trouble. They print the absolute frequency straight into the text, so nothing is lost, but the reader gets a raw Double. A frequency of 2.0 shows as "2.0 hours" and one of 1.25 shows as "1.25 hours", which somebody has to convert to minutes in their head. Both cases are the same need: say the billed time in two units instead of one rounded or decimal one.

I make this an option on the constructor, exactDurations, last in the parameter list and false by default. ChargesDetailAC constructs this adapter with the booking's charge list and a null click handler, and a trailing default leaves that call compiling and the text it gets unchanged. Changing the wording for everybody would be less code, but people may compare these lines with other documents, and that decision belongs to each screen.

I also considered simply giving RoundByString one or two decimals, so that the rent line reads "2.5 day(s)". It is the smallest possible change, but it makes rent rows as awkward as extra-hour rows are now, and with a ten-hour rent day the reader is likely to take half a day for twelve hours. Spelling the hours out removes that guess, and it matches what the branch below one day already does.

The three successive assignments to the days text, each possibly overwriting the previous one, are hard to extend with another condition. I therefore move the wording into usageLine, which picks rentUsage or extraHourUsage and puts the unit charge in front. The extra-hour check wins today because it runs last; in the new form it is tested first, which comes to the same result. The binding code is left with the title, the visibility and one assignment.

The splitting itself lives in durationText, shared by both kinds of row. It converts the whole amount to the smaller unit, rounds once, and only then divides. The order matters. If I took the whole days first and rounded the remainder separately, a frequency of 2.96 would give 2 days and 10 hours, which is a full rent day written wrongly. Rounding 29.6 to 30 first gives 3 days exactly, with no special case for the carry.

Take a rent row whose charge prints as 50 with frequency 2.5, outside collection mode. Under the present lines it reads "50 | 2 day(s)" or "50 | 3 day(s)", depending on how the helper rounds a half, which I have not checked. With the option on, 2.5 times 10 is 25 hours, which divides into 2 and 5, and the row reads "50 | 2 days 5 hours". With the option off it goes through the same rounding call as before.

Now take an extra-hour row with the same charge and frequency 1.25. Today it reads "50 | 1.25 hours". With the option on, 1.25 times 60 is 75 minutes, so the text becomes "50 | 1 hour 15 minutes". A frequency of -2.0 reads "2.0 hours" today and "2 hours" with the option, because the absolute value is still taken before either wording is chosen.

Empty parts should not be printed. Three full days read "3 days" rather than "3 days 0 hours", and half a day reads "5 hours" without a leading zero. A zero amount has neither part, so it falls to the larger unit and reads "0 days" or "0 hours". Singulars are handled in countText, since "1 days 1 hours" would look careless in a mode whose whole purpose is careful wording.

Negative rent needs a thought because the present condition, frequency below 1 and not zero, also matches negative values. A frequency of -2.5 outside collection mode therefore goes down the hours branch as -25 today. With the option off I leave that alone. With it on, the split works on the absolute amount and a minus sign goes in front, giving "-2 days 5 hours". Dividing a negative number directly would put a sign on both parts. The sign is dropped when everything rounds to zero.

Collection mode deserves respect as it stands. The present condition deliberately keeps rent in days there, even for a fraction, so the new branch also requires that collection is false, and rent rows in that mode read the same with or without the option. Extra-hour rows never look at the collection flag today, and they do not look at it in the new form either, so they do get hours and minutes. The parameter comment states this, because someone setting both flags would otherwise wonder.

The literal 10 now has two users, the existing hours branch and the exact split, and they must never disagree. I name it HOURS_PER_RENT_DAY beside a constant for minutes per hour. Its comment says what the number means, since ten is surprising without an explanation. The header comment and the class comment gain a description of the option, and the comment above the rent check has to change because the later checks it refers to move away.

Tests should bind rows and read the days text. With the option off they should pin a whole rent, a rent below one day, a rent in collection mode, and an extra-hour row with a negative frequency, so that the restructuring is proven neutral. With it on, I want 2.5, 2.96, 0.5, 1.0 and -2.5 for rent, 1.25 and -2.0 for extra hours, and 2.5 in collection mode. The 2.96 case matters most, since it guards the carry into a full day.

@@ -3,7 +3,9 @@
  * currency and, for rent or extra-hour charges, a days or hours line. onBindViewHolder builds each
  * row from the AddOns item at that position and the constructor flags. newBooking decides whether
  * zero-value rows are hidden, and collection decides whether a fractional rent frequency is shown
- * in hours. Rows are recycled, so each style set in one branch is reset in the other.
+ * in hours. exactDurations spells the days or hours line out in two units, such as
+ * "2 days 5 hours", instead of one rounded or decimal number. Rows are recycled, so each style set
+ * in one branch is reset in the other.
  */
 package com.lantabex.driver.presentation
 
@@ -23,10 +25,16 @@
 import com.lantabex.driver.presentation.utils.Helper
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import com.lantabex.driver.presentation.utils.Constant
 
 /**
  * Adapter for the add-on charges of a booking
+ *
+ * @param exactDurations when true, rent rows show days and hours ("2 days 5 hours") and extra-hour
+ * rows show hours and minutes ("1 hour 15 minutes"). Rent rows in [collection] mode keep their
+ * rounded day count either way. When false, rent is rounded to whole days, or to hours below one
+ * day, and extra hours are shown as a decimal number.
  */
 class AddOnsDetailAdapter(
     private val context: Context,
@@ -35,6 +43,7 @@
     var newBooking: Boolean,
     val currency:String,
     val collection:Boolean,
+    val exactDurations:Boolean = false,
 
 
 
@@ -65,21 +74,11 @@
             holder.title.text = item.addonTitle.capitalize()
         }
 
-        // Rent and extra-hour rows show the unit charge and frequency under the title; with charge
-        // 50 and frequency 3 the line starts as "50 | 3 day(s)", and the checks below may replace
-        // it.
+        // Rent and extra-hour rows show the unit charge and the billed time under the title.
         if(item.chargeTypeID==Constant.RENT || item.chargeTypeID==Constant.EXTRA_HOUR){
             holder.title.text = item.addonTitle.capitalize()
             holder.days.visibility=View.VISIBLE
-            holder.days.text=  "${item.charge} | ${Helper.RoundByString(item.frequency, 0, 0)} day(s)"
-            // A non-zero frequency below 1, outside collection mode, is shown in hours instead,
-            // using frequency times 10 rounded to no decimals.
-            if(item.frequency<1 && item.frequency!=0.0 && !collection)
-                holder.days.text=  "${item.charge} | ${Helper.RoundByString(item.frequency*10, 0, 0)} hours"
-            // Extra-hour rows always end with this text, using the absolute frequency, so -2.0
-            // shows as "2.0 hours".
-            if(item.chargeTypeID==Constant.EXTRA_HOUR)
-                holder.days.text=  "${item.charge} | ${abs(item.frequency)} hours"
+            holder.days.text = usageLine(item)
 
         }
         else {
@@ -133,6 +132,53 @@
     }
 
     /**
+     * Build the line under the title of a rent or extra-hour row: the unit charge, then the billed
+     * time. With charge 50 and frequency 3 a rent row reads "50 | 3 day(s)", or "50 | 3 days" when
+     * [exactDurations] applies.
+     */
+    private fun usageLine(item: AddOns): String {
+        val usage = if(item.chargeTypeID==Constant.EXTRA_HOUR) extraHourUsage(item.frequency) else rentUsage(item.frequency)
+        return "${item.charge} | $usage"
+    }
+
+    private fun rentUsage(frequency: Double): String {
+        // Collection mode always counts in rounded days, so it skips both hour forms below.
+        if(exactDurations && !collection)
+            return durationText(frequency, HOURS_PER_RENT_DAY, "day", "hour")
+        // A non-zero frequency below 1 is shown in hours, rounded to no decimals.
+        if(frequency<1 && frequency!=0.0 && !collection)
+            return "${Helper.RoundByString(frequency*HOURS_PER_RENT_DAY, 0, 0)} hours"
+        return "${Helper.RoundByString(frequency, 0, 0)} day(s)"
+    }
+
+    private fun extraHourUsage(frequency: Double): String {
+        // The absolute frequency is used, so -2.0 shows as "2.0 hours", or "2 hours" when exact.
+        val hours = abs(frequency)
+        return if(exactDurations) durationText(hours, MINUTES_PER_HOUR, "hour", "minute") else "$hours hours"
+    }
+
+    /**
+     * Spell an amount out in whole units and smaller parts, leaving out whichever is zero
+     */
+    private fun durationText(amount: Double, partsPerUnit: Int, unit: String, part: String): String {
+        // Rounding the total before dividing carries over, so 2.96 days is "3 days" and never
+        // "2 days 10 hours".
+        val totalParts = (abs(amount) * partsPerUnit).roundToLong()
+        val units = totalParts / partsPerUnit
+        val parts = totalParts % partsPerUnit
+        val sign = if(amount<0 && totalParts!=0L) "-" else ""
+        return sign + when {
+            parts==0L -> countText(units, unit)
+            units==0L -> countText(parts, part)
+            else -> "${countText(units, unit)} ${countText(parts, part)}"
+        }
+    }
+
+    private fun countText(count: Long, unit: String): String {
+        return if(count==1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
      * Return the size of dataset
      */
     override fun getItemCount() = itemList.size
@@ -148,4 +194,10 @@
         var days: TextView = itemView.findViewById(R.id.days)
 
     }
+
+    private companion object {
+        // A rent day counts as ten hours, so a rent frequency of 0.5 stands for 5 hours.
+        const val HOURS_PER_RENT_DAY = 10
+        const val MINUTES_PER_HOUR = 60
+    }
 }
